On the nickname screen, Save is always tappable, even when the name is unchanged, and the back arrow closes the page at once, silently discarding whatever was typed. Save should be available, and look available, only when the name differs from the stored one. Leaving by the arrow or the system back key with unsaved text should ask for confirmation first. A successful save must store exactly the name that was sent, and the page should stay open if the user has typed something else meanwhile. Saving an empty field should ask for a nickname instead of showing the length message.

The screen has no notion of whether its text has been edited. It puts the stored nickname into nick_name_et, sets tvPageRight.isEnabled to true once, colours it black, and wires the back arrow straight to killMyself, which only calls finish. So an untouched name can be sent again, and a half-typed new name vanishes on one tap of the arrow without a word. Both problems have the same cause: nothing remembers the name the text started from.

The smallest fact that solves this is the last saved name, so I keep it in a private savedNickName and compare the field against it in hasUnsavedChanges. I prefer that comparison to a flag set on the first keystroke. A flag would stay set when the user types a letter and deletes it again, and then the page would ask about changes that no longer exist.

I fill savedNickName by reading the field back after setText rather than by taking the bean's nickName directly. If the stored value is null, or if the layout applies some input filter, the field may hold something slightly different from the bean. Comparing the field with its own initial text guarantees that a freshly opened page counts as unchanged. It also avoids any assumption about the nullability of the bean property.

Save availability then belongs in one function, updateSaveState, which sets both isEnabled and the text colour: black when there is something to save, grey when there is not. It has to run once during setup and again after every text change, so a TextWatcher calls it from afterTextChanged. The clear icon needs no handling of its own if it empties the field through setText, because that triggers the watcher too.

I consider disabling Save for names that break the rules as well, but I decide against it. check explains a broken rule through a toast, and that toast appears only when Save is tapped. With Save greyed out for the single letter "a", the user would have no way to learn about the limit of 2 to 10 characters. So a changed but invalid name keeps Save enabled, and check still stops it from being sent.

That decision makes the empty field matter more, because clearing the name is a change and Save stays tappable. Today check tests the trimmed length before it tests for an empty string. An empty string has length 0, which is below 2, so the length branch always returns first and the "请输入昵称" message can never appear. Moving the empty test ahead of the length test makes that message reachable. No name becomes valid or invalid through this; only the text shown for an empty trimmed name differs.

For leaving the page there are two routes, the arrow and the system back key, and both need the same question. The arrow calls confirmDiscard when there are unsaved changes and killMyself otherwise. onBackPressed makes the same choice but falls through to super.onBackPressed, so whatever the base classes do for an unchanged page still happens. I leave killMyself itself as a plain finish, because it is part of the view contract and a caller that asks the page to close should not meet a dialog.

The dialog is an ordinary platform AlertDialog with one button that continues editing and one that discards. Pressing back while it is open cancels it, which returns the user to the text and is the safe outcome. I keep a reference to it in discardDialog and dismiss it in onDestroy. Otherwise a rotation, or a save that succeeds while the question is on screen, would destroy the activity with its dialog window still attached.

The save callback has a related weakness. The request carries the text as it stands when Save is tapped, but the callback reads nick_name_et again when the response arrives. Suppose the user submits "Anna" and types on to "Anna2" before the answer comes. Under the present lines the server receives "Anna", while bean.nickName becomes "Anna2", so the two disagree. I therefore capture the text in a local nickName before the call and use that value both in the map and in the bean.

In the same example the page today also finishes, so "Anna2" would never reach the server. A page that asks before the arrow discards text should not throw text away by itself. After a success I set savedNickName to the submitted name and compare again. With "Anna2" in the field the page stays open and Save remains enabled for it. With "Anna" still there, the page finishes just as it does now.

A less obvious case is the user typing the old name back while the request is pending. Until the callback runs, that text equals savedNickName, so Save is grey. Once "Anna" is stored, the old name counts as a change again, yet no text event fires at that moment to refresh the button. That is why the branch that keeps the page open calls updateSaveState explicitly.

I do not lock the field or the button while the request runs. The lambda passed to updateUserinfo handles success, and I would have to check how a failure reaches this view before relying on some signal to unlock it. Locking without one could leave the user stuck after a network error. One consequence is that pressing back during a pending save still asks the question, which is accurate, since the new name is not stored until the callback runs.

Recreation after a rotation should work without extra state. The platform normally restores the text of an EditText that has an id after onCreate, and setup probably runs inside onCreate, as is usual for this base class. In that order the stored name becomes the baseline first, and the restored draft then passes through the watcher, which enables Save. MyProfile2Activity opens the page with a plain startActivity and waits for no result, so a page that stays open longer breaks nothing there.

A test should pin down the state transitions. With a stored name "Anna", Save starts disabled, typing "Anna2" enables it, and deleting the "2" disables it again. The arrow and the back key should close an unchanged page at once and show the dialog on a changed one. An empty field should produce "请输入昵称", while "a" still gives the message about 2-10 characters. Finally, a delayed success for "Anna2" with "Anna3" in the field should store "Anna2" and leave the page open.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit their nickname and send it to the server. The nickname field starts with the
- * locally stored name. The right title-bar text acts as the save button: it runs check and then
- * builds a map of nickName, userID and token. That map goes as a request body to the presenter's
- * updateUserinfo, together with a success callback. The callback writes the new name into the
- * stored user info and saves it, shows a centred custom toast, and finishes the activity.
+ * locally stored name. The right title-bar text acts as the save button and is enabled only while
+ * the field differs from that name: it runs check and then builds a map of nickName, userID and
+ * token. That map goes as a request body to the presenter's updateUserinfo, together with a success
+ * callback. The callback writes the submitted name into the stored user info and saves it, shows a
+ * centred custom toast, and finishes the activity unless the text was changed again meanwhile.
+ * Leaving by the back arrow or the back key with unsaved text asks for confirmation first.
  * mPresenter is filled by the Dagger injection in setupActivityComponent, and onResume/onPause
  * report page visibility to MobclickAgent analytics.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +40,12 @@
 import org.jetbrains.anko.textColor
 
 class ChangeNickName2Activity : JRBaseActivity<ChangeNickName2Presenter>(), ChangeNickName2Contract.View {
+  // The last saved nickname as the field shows it; the current text is compared against it.
+  private var savedNickName = ""
+
+  // Kept so that it can be dismissed if the activity is destroyed while the question is open.
+  private var discardDialog: AlertDialog? = null
+
   override fun setupActivityComponent(appComponent: AppComponent) {
     DaggerChangeNickName2Component //如找不到该类,请编译一下项目
         .builder()
@@ -56,26 +67,43 @@
     tvPageTitle.text = "修改昵称"
     ivPageBack.singleClick {
 
-      killMyself()
+      if (hasUnsavedChanges()) {
+        confirmDiscard()
+      } else {
+        killMyself()
+      }
     }
     // Prefills with the stored nickname so the user edits the current value rather than typing
     // from scratch.
     nick_name_et.setText(UserInfoManager.getInstance().getUserInfo().nickName)
+    savedNickName = nick_name_et.text.toString()
     tvPageRight.text = "保存"
-    // The generic right title-bar text is turned into the save control here: shown, 12sp, given a
-    // rounded background drawable, enabled and coloured black.
+    // The generic right title-bar text is turned into the save control here: shown, 12sp and given
+    // a rounded background drawable. updateSaveState sets its enabled state and text colour.
     tvPageRight.visibility = View.VISIBLE
     tvPageRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
     tvPageRight.setBackgroundResource(R.drawable.bg_round_ffe054_11)
-    tvPageRight.isEnabled = true
-    tvPageRight.textColor = Color.BLACK
+    updateSaveState()
+    nick_name_et.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        updateSaveState()
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+    })
 
     tvPageRight.singleClick {
 
       if (check()) {
         // The keys here are the field names getRequestBody packs into the update request.
         var map = mutableMapOf<Any, Any>()
-        map["nickName"] = nick_name_et.text.toString()
+        // Captured once, so that the name stored on success is the one that was sent.
+        val nickName = nick_name_et.text.toString()
+        map["nickName"] = nickName
         map["userID"] = UserInfoManager.getInstance().getUserId()
         map["token"] = UserInfoManager.getInstance().getUserToken()
         // The local copy is updated and the page closes only once the request succeeds.
@@ -84,7 +112,7 @@
           // The stored bean is changed and handed back to saveUserInfo so the new name is kept
           // beyond this screen.
           var bean = UserInfoManager.getInstance().getUserInfo()
-          bean.nickName = nick_name_et.text.toString()
+          bean.nickName = nickName
           UserInfoManager.getInstance().saveUserInfo(bean)
           var toast = Toast(this@ChangeNickName2Activity)
           // Inflated with no parent because the view is handed to the Toast rather than attached
@@ -96,7 +124,14 @@
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.setDuration(Toast.LENGTH_SHORT);
           toast.show()
-          killMyself()
+          savedNickName = nickName
+          // Text typed after save was tapped is not part of this request, so the page stays open
+          // for it instead of dropping it.
+          if (hasUnsavedChanges()) {
+            updateSaveState()
+          } else {
+            killMyself()
+          }
         }
       }
 
@@ -108,26 +143,48 @@
     }
   }
 
-  /**
-   * Rejects any space first, then a trimmed length outside 2 to 10 characters, showing one toast
-   * for the first rule broken. For example, "a b" gets the space message, "a" gets the 2-10
-   * message, and "ab" passes.
+  private fun hasUnsavedChanges(): Boolean {
+    return nick_name_et.text.toString() != savedNickName
+  }
+
+  /**
+   * Offers save only for a changed name. A changed name that breaks a rule keeps it enabled, so
+   * that tapping it shows the reason from check.
+   */
+  private fun updateSaveState() {
+    val changed = hasUnsavedChanges()
+    tvPageRight.isEnabled = changed
+    tvPageRight.textColor = if (changed) Color.BLACK else Color.GRAY
+  }
+
+  private fun confirmDiscard() {
+    discardDialog = AlertDialog.Builder(this)
+        .setMessage("昵称尚未保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃") { _, _ -> killMyself() }
+        .show()
+  }
+
+  /**
+   * Rejects any space first, then an empty name, then a trimmed length outside 2 to 10 characters,
+   * showing one toast for the first rule broken. For example, "a b" gets the space message, ""
+   * gets the message asking for a nickname, "a" gets the 2-10 message, and "ab" passes.
    */
   fun check(): Boolean {
     if (nick_name_et.text.toString().contains(" ", true)) {
 
       Toast.makeText(this, "昵称不允许空格，请修改", Toast.LENGTH_SHORT).show()
-      return false
-    }
-    if (nick_name_et.text.toString().trim().length < 2 || nick_name_et.text.toString().trim().length > 10) {
-      Toast.makeText(this, "请设置2-10个字符", Toast.LENGTH_SHORT).show()
-
       return false
     }
     if (nick_name_et.text.toString().trim() == "") {
       Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
       return false
     }
+    if (nick_name_et.text.toString().trim().length < 2 || nick_name_et.text.toString().trim().length > 10) {
+      Toast.makeText(this, "请设置2-10个字符", Toast.LENGTH_SHORT).show()
+
+      return false
+    }
     return true
   }
 
@@ -141,6 +198,11 @@
     MobclickAgent.onPause(this)
   }
 
+  override fun onDestroy() {
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
 
   override fun showMessage(message: String) {
     ArmsUtils.snackbarText(message)
@@ -150,6 +212,14 @@
     ArmsUtils.startActivity(intent)
   }
 
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun killMyself() {
     finish()
   }
